The brick sprite's animation never reliably lands on the end pose of its moving phases. Near the end of the fly and throw phases the progress goes slightly above 1. Those frames are skipped and keep whatever the previous frame left, so the hold pose and the final frame can start from a half-finished position, size or angle. The phase logic is also written out branch by branch with repeated interpolation code, which makes the path hard to read or retime. Each phase should finish exactly on its intended pose, and the path should be readable as a sequence of phases. The timing stays as it is.

Today applyTransformation is a chain of four time windows: wait, fly, hold, throw. A final else hides the sprite. Each moving window computes perTime by dividing the elapsed time by a hand-written duration. The window ends are also hand-written constants. For the fly phase the end is time_2_per_all_aa = 0.5816, while time_1_per + time_2_per is 0.581595. For the throw phase the end is time_3_per_all = 0.69387, while time_2_per_all + time_3_per is 0.6938. So at the tail of each window perTime can come out above 1, about 1.00005 at the fly end and about 1.0009 at the throw end.

The code handles that with a guard, if(!(perTime > 1.0f)). It leaves dx, dy, sx, sy and degrees exactly as the previous callback set them. That avoids overshoot, but it is the source of the problem. The end pose of a phase is only reached if a frame happens to fall at a perTime of exactly 1, which almost never happens.

Take a last fly frame at t = 0.57. perTime is 0.0802/0.0918, about 0.874. That frame gives scale about 0.449, rotation about 3089° and a position short of point 2. A following frame at t = 0.5815975 has perTime above 1, so it is skipped and shows the same half-finished pose again. The throw phase has the same flaw. The hide branch has it worst: it never assigns the pose values and builds its matrix from whatever the last accepted throw frame left. So the sprite's final frame is generally not at point 3 with scale 1 and no rotation.

The fix is to clamp progress into 0..1 instead of skipping frames. A clamped frame then shows the phase's end pose exactly. I could just replace each guard with a clamp inside the existing branches. But the branches already duplicate the same pattern: compute perTime, lerp x and y through getBezier_1_X and getBezier_1_Y, lerp the scale into two fields, lerp degrees. The y case even uses a double negation, -lerp(-y1, -y2), which is the same as lerp(y1, y2). Since the problem comes from each branch managing its own bounds and arithmetic, I would rather describe the path as data. A small table of phases, each moving from one pose to another, can be read top to bottom.

So I introduce a Pose, holding centre x, centre y, uniform scale and degrees. I also introduce a Phase, holding a start time, a motion duration, a from pose, a to pose, and whether the sprite is visible in it. Phase.progress computes (t − start)/duration clamped to 0..1. A duration of zero returns 1, which is what a static phase wants.

The four phases are listed in an mPhases array. The wait phase is a static mPose_start at scale 0.1 and 0°. The fly phase runs from mPose_start to mPose_fly_end over time_2_per. The hold phase is a static mPose_hold at -65°. The throw phase runs from mPose_hold to mPose_end over time_3_per.

I keep all the existing timing constants and reuse them as phase starts and durations. Phase bounds and speeds therefore stay as they are, and only the tail frames change. I also keep the path point fields and build the poses from them. Field initialisers run in declaration order, so the poses and table are declared after the points and time fields they read.

The fly phase is the one place where the end pose differs from the next phase's pose. The rotation is interpolated from 0 to 3535°, the same as today's 3535f*perTime. 3535 − 9·360 is 295, which draws the same as the hold phase's -65°. So mPose_fly_end keeps 3535° and mPose_hold uses -65°. Writing -65 as the fly target would make the spin run backwards and change the look of the phase.

Phase lookup is done by findPhase, which returns the last phase whose start is not after the interpolated time. The bounds comparisons match the old chain. Before time_1_per is the wait phase, time_1_per itself starts the fly phase, and time_2_per_all_aa and time_2_per_all start the hold and throw phases. The outer test interpolatedTime < time_3_per_all still decides between animating and hiding, at the same boundary as before.

A shared applyPose writes dx, dy, sx, sy and degrees. Position still goes through getBezier_1_X and getBezier_1_Y. Scale and degrees use from + (to − from)·per. For the fly phase that gives 0.1 + 0.4·per and 3535·per, the same expressions as before. For the throw phase it gives 0.5 + 0.5·per and -65 + 65·per, again unchanged. The constructor now sets its initial state by applying mPose_start, which produces the same 0.1 scale at point 1 and 0° as the five assignments it replaces.

A few behaviour changes follow, and all are deliberate. At t = 0.5815975 the new code clamps progress to 1 and shows point 2, scale 0.5 and 3535°, instead of repeating the previous frame. At t = 0.69385 the throw progress clamps to 1, giving point 3, scale 1 and 0°. The hide callback now applies mPose_end explicitly before setting alpha 0 and clearing the animation, so its matrix is the true end pose.

For a frame in the middle of a phase nothing changes. At t = 0.535695 the fly progress is 0.5 both before and after, so the scale is 0.3, the unscaled x is midway between the points at 716, and the rotation is 1767.5°. perTime is still assigned, now on every animated frame, as the clamped progress. It is a package-visible field and probably nothing outside reads it.

Visibility moves into the table as well. The wait phase is marked hidden and the others visible, and alpha is raised to 255 the first time a visible phase runs. Today only the fly branch raises alpha, and only on a frame that passes the guard. If the first frame after the wait lands in the hold phase, for example after dropped frames on a slow device, the sprite would probably stay transparent for its whole appearance. Marking the hold and throw phases visible closes that gap. It adds no new alpha change when frames arrive normally, because the fly phase always comes first.

Some comments go stale and need to be rewritten. The header describes fixed-point interpolation for two phases and now needs to describe the phase table and clamping. The Bezier helpers' javadoc says callers skip Per above 1, which is no longer true. The per-branch comments about perTime exceeding 1 go away together with the branches. The comment on the pivot handling is unaffected.

Nothing public changes. The constructor still takes the sprite, so the existing caller that builds the animation from a body sprite keeps working, and getBezier_1_X and getBezier_1_Y keep their signatures. Pose and Phase are private static nested classes placed after initialize, so no other file can depend on them.

A test should pin down several things with a mocked Sprite and a Transformation. The fly-end gap at about 0.5815975 should yield exactly scale 0.5 at point 2. The throw tail at 0.69385 should yield scale 1 and 0° at point 3. A callback at 1.0 should produce the point-3 matrix and call setAlpha(0). The midpoint 0.535695 should still give scale 0.3, and a frame that jumps straight from the wait phase into the hold phase should still set alpha to 255.

@@ -1,9 +1,10 @@
 /*
  * Animates a small sprite as an Android view Animation: it waits, flies to a point while growing
  * and spinning, holds there, then is thrown toward negative x while growing and unspinning, and is
- * finally made transparent. applyTransformation chooses dx, dy, sx, sy and degrees according to
- * the phase of interpolated time. The two moving phases are computed by linear interpolation
- * between fixed points. The matrix is then scaled and rotated about the view centre and translated
+ * finally made transparent. The path is a table of phases, each moving between two poses
+ * (centre, scale and degrees) over its own duration. applyTransformation picks the phase for the
+ * interpolated time and interpolates with progress clamped to 0..1, so every moving phase exactly
+ * lands on its end pose. The matrix is then scaled and rotated about the view centre and translated
  * so that dx and dy give the centre, which requires initialize to resolve the centre pivot before
  * the first callback.
  */
@@ -51,6 +52,27 @@
 	  private float time_3_per = 0.0816f;//砸到地上
 	  private float time_3_per_all = 0.69387f;//总时间的0.6122+砸到地上
 	  
+	  /**
+	   * Poses the sprite passes through: centre position, uniform scale and rotation in degrees.
+	   * The fly phase ends at 3535°, which draws the same as the -65° the hold phase keeps.
+	   */
+	  private Pose mPose_start = new Pose(mPoint_1_X, mPoint_1_Y, 0.1f, 0f);
+	  private Pose mPose_fly_end = new Pose(mPoint_2_X, mPoint_2_Y, 0.5f, 3535f);
+	  private Pose mPose_hold = new Pose(mPoint_2_X, mPoint_2_Y, 0.5f, -65f);
+	  private Pose mPose_end = new Pose(mPoint_3_X, mPoint_3_Y, 1.0f, 0f);
+	  
+	  /**
+	   * The phases in time order. A phase lasts until the next one starts, the last one until
+	   * time_3_per_all, after which the sprite is hidden. The motion of a phase takes its duration
+	   * and then stays on its end pose; a zero duration means a static pose.
+	   */
+	  private Phase[] mPhases = new Phase[]{
+			  new Phase(0f, 0f, mPose_start, mPose_start, false),
+			  new Phase(time_1_per, time_2_per, mPose_start, mPose_fly_end, true),
+			  new Phase(time_2_per_all_aa, 0f, mPose_hold, mPose_hold, true),
+			  new Phase(time_2_per_all, time_3_per, mPose_hold, mPose_end, true),
+	  };
+	  
 	  private int mPivotXType=ABSOLUTE;
 	  private int mPivotYType=ABSOLUTE;
 	  private float mPivotXValue=0.0f;
@@ -88,11 +110,7 @@
 			
 			
 			// Initial state, kept through the wait phase: 10% size at the start point, unrotated.
-			sx = 0.1f;
-			sy = 0.1f;
-			dx = mPoint_1_X;
-			dy = mPoint_1_Y;
-			degrees = 0;
+			applyPose(mPose_start, mPose_start, 0f);
 	  } 
 	  
 	  @Override
@@ -100,55 +118,20 @@
 			//4个参数：x方向的缩放比例，Y方向的缩放比例；圆心X，圆心Y(移动还是依赖差值)
 			//先缩放，后偏移的
 		  
-		  if(interpolatedTime < time_1_per){		  
-			  //还没开始，保持初始状态
-			  
-		  } else if(interpolatedTime < time_2_per_all_aa){		  
-			  // Fly progress. For example, t 0.535695 gives 0.5, which means scale 0.3 and x
-			  // midway between the points, 716 unscaled.
-			  perTime = (interpolatedTime-time_1_per)/time_2_per;
-			  
-			  // Near the phase end perTime can slightly exceed 1 (0.5816 gives about 1.00005);
-			  // those callbacks keep the previous values instead of overshooting.
-			  if(!(perTime > 1.0f)){
-			  
-			  sx = 0.1f+0.4f*perTime;
-			  sy = 0.1f+0.4f*perTime;
-			  
-			  dx = (float)getBezier_1_X(mPoint_1_X, mPoint_2_X,perTime);
-			  dy = -(float)getBezier_1_Y(-mPoint_1_Y,-mPoint_2_Y,perTime);
-			  
-			  // Turns 3535° over the phase and ends at -65°, the angle the hold phase keeps.
-			  degrees = 3535f*perTime;
-			  if(!VISIBLE_mark){
+		  if(interpolatedTime < time_3_per_all){
+			  // Progress is clamped, so frames near a phase end (fly progress about 1.00005 at
+			  // 0.5816, throw about 1.0009 at 0.69387) show the exact end pose of that phase.
+			  Phase phase = findPhase(interpolatedTime);
+			  perTime = phase.progress(interpolatedTime);
+			  applyPose(phase.from, phase.to, perTime);
+			  if(phase.show && !VISIBLE_mark){
 				  mSprite.setAlpha(255);
 				  VISIBLE_mark = true;
 			  }
-			  }
-		  } else if(interpolatedTime < time_2_per_all){		  
-			  // The hold pose matches where the fly phase ends: point 2, half size, -65°.
-			  dx = mPoint_2_X;
-			  dy = mPoint_2_Y;
-			  sx = 0.5f;
-			  sy = 0.5f;
-			  degrees =  -65;
-		  } else if(interpolatedTime < time_3_per_all){		  
-			  // Throw progress. At 0.69387 it would be about 1.0009, which the guard below filters
-			  // out.
-			  perTime= (interpolatedTime-time_2_per_all)/time_3_per;
-			  
-			  if(!(perTime > 1.0f)){
-			  
-			  dx = (float)getBezier_1_X(mPoint_2_X, mPoint_3_X,perTime);
-			  dy = -(float)getBezier_1_Y(-mPoint_2_Y,-mPoint_3_Y,perTime);
-			  sx = 0.5f+0.5f*perTime;
-			  sy = 0.5f+0.5f*perTime;
-			  // Uses phase progress: starts at -65° and turns to 0° at the end of the throw.
-			  degrees = -65+(65 * perTime);
-			  }
 		  } else {
-			  // Hidden and detached after 0.69387, but the last throw values still drive this
-			  // callback's matrix.
+			  // Hidden and detached after time_3_per_all; this callback's matrix uses the exact
+			  // end pose of the throw.
+			  applyPose(mPose_end, mPose_end, 1f);
 			  mSprite.setAlpha(0);
 			  mSprite.clearAnimation();
 		  }
@@ -173,8 +156,33 @@
 		  t.getMatrix().postTranslate((dx-half_width),(dy-half_height));
 	  } 
 	  /**
-	   * Linear interpolation between two values. Per is not clamped, so the callers skip Per above
-	   * 1.
+	   * Returns the last phase that has started by the given time; earlier times give the first.
+	   */
+	  private Phase findPhase(float interpolatedTime){
+		  Phase found = mPhases[0];
+		  for(int i = 1; i < mPhases.length; i++){
+			  if(interpolatedTime < mPhases[i].start){
+				  break;
+			  }
+			  found = mPhases[i];
+		  }
+		  return found;
+	  }
+	  
+	  /**
+	   * Sets dx, dy, sx, sy and degrees to the pose at progress per between two poses.
+	   */
+	  private void applyPose(Pose from, Pose to, float per){
+		  dx = (float)getBezier_1_X(from.x, to.x, per);
+		  dy = (float)getBezier_1_Y(from.y, to.y, per);
+		  sx = from.scale+(to.scale-from.scale)*per;
+		  sy = sx;
+		  degrees = from.degrees+(to.degrees-from.degrees)*per;
+	  }
+	  
+	  /**
+	   * Linear interpolation between two values. Per is not clamped here; the phase progress
+	   * passed in is already clamped to 0..1.
 	   */
 	  public double getBezier_1_X(double PointX_0,double PointX_1,double Per){
 		  double Bezier_X = (1-Per)*PointX_0+Per*PointX_1;
@@ -194,4 +202,58 @@
 	    mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
 	  }
 	  
+	  /**
+	   * One pose of the sprite: centre position, uniform scale and rotation in degrees.
+	   */
+	  private static class Pose {
+		  final float x;
+		  final float y;
+		  final float scale;
+		  final float degrees;
+		  
+		  Pose(float x_, float y_, float scale_, float degrees_){
+			  x = x_;
+			  y = y_;
+			  scale = scale_;
+			  degrees = degrees_;
+		  }
+	  }
+	  
+	  /**
+	   * One phase of the path. The pose moves from "from" to "to" over duration, counted from
+	   * start in interpolated time; show tells whether the sprite is visible in this phase.
+	   */
+	  private static class Phase {
+		  final float start;
+		  final float duration;
+		  final Pose from;
+		  final Pose to;
+		  final boolean show;
+		  
+		  Phase(float start_, float duration_, Pose from_, Pose to_, boolean show_){
+			  start = start_;
+			  duration = duration_;
+			  from = from_;
+			  to = to_;
+			  show = show_;
+		  }
+		  
+		  /**
+		   * Progress of the motion at the given time, clamped to 0..1; a zero duration gives 1.
+		   */
+		  float progress(float interpolatedTime){
+			  if(duration <= 0f){
+				  return 1f;
+			  }
+			  float per = (interpolatedTime-start)/duration;
+			  if(per < 0f){
+				  return 0f;
+			  }
+			  if(per > 1f){
+				  return 1f;
+			  }
+			  return per;
+		  }
+	  }
+	  
 }
